When a wait in the AI chat tests runs out, the failure message lists the texts that were on screen before the wait began. It therefore describes the wrong moment, and it never says which expected text was absent. A failed wait should report the texts last seen on screen and name the ones that are missing. When a text appears that must stay away, the message should likewise list the screen that showed it. What each test requires, how long it waits and when it gives up early should stay as they are.

Nearly every check in these two tests has the shape `assertTrue(activity.texts().toString(), AppStart.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so `activity.texts()` is read and turned into the message before `settleUntil` starts. The condition reads fresh texts while it waits, but the message does not. When the wait runs out, the reader gets a list of what was on screen just after the previous tap, which is the one moment that does not explain the failure.

One place already avoids this. The wait for "你可以继续说话" stores each reading in `seen` and asserts on `seen` afterwards, so its message is the last screen read. I want every wait to behave that way, but repeating a variable, a wait and an assertion at each call would bury the steps of the conversation. A small helper inside the test class is the better form, since both tests need it and it only concerns how they look at the screen.

I make the helper a private nested class, `Screen`, built from a function that returns the current texts. Each test constructs it with `Screen { activity.texts() }`. An extension on the activity would look a little shorter, but I would have to name the receiver type that `texts` accepts, and these tests never spell it out. The lambda leaves that to inference, and the existing `seen` variable already shows that the result is a list of strings.

`awaitTexts` takes one or more texts and waits until a single reading contains all of them. That matters for the consumption history, where "llm_chat" and "-5" are required together. Suppose the list shows "llm_chat" and "-4" when the wait ends. Today the message is whatever was on screen when the wait began, perhaps without either entry. With the helper it reads `missing [-5], on screen [llm_chat, -4]`, which points straight at the charge rather than at the navigation.

The wait lengths need some care. Most calls use the default of `settleUntil`, while the spoken reply and the return to listening use 30_000. I offer a `slow` flag that selects between those two calls instead of a timeout parameter. A parameter would need a declared numeric type and a default copied from `settleUntil`, and a copied default could drift from the real one. The flag keeps the literal 30_000 in one place and leaves the ordinary wait to its own default.

The wait for "你可以继续说话" also stops as soon as "暂时还没能连上实时语音。" appears, and that has to survive. The optional `refusal` text covers it: it ends the wait, but it does not count as success. If a reading holds only the refusal, the present assertion fails because "你可以继续说话" is not in `seen`, and the new one fails because that text is in the missing list. If a reading holds both, the present assertion passes and so does the new one. I do not give the earlier wait for the spoken reply a refusal, because it has none now and the text might show briefly before a connection succeeds.

The last check is the opposite kind: "实时语音还没有接通。" must not appear within 3000 after hanging up. Its message has the same fault, and here it is worse, because the reading taken before the wait will normally lack the very text that caused the failure. `staysWithout` keeps the 3000 wait and the `assertFalse`, but builds the message afterwards from the reading that ended the wait. The message then names the unwanted text and lists the screen where it showed up.

In both methods the last reading is a local variable that starts empty for each call. Keeping it as a property of `Screen` would let a list from an earlier wait leak into a later message, or even satisfy a later check. The assertion in `awaitTexts` uses the same reading that the condition saw last, so the verdict and the message cannot disagree with each other.

No new test case is needed, since the existing conversations already exercise both methods on their passing paths. What should be checked by hand is the failing path: changing "-5" to a wrong amount for a moment should give a message that names that amount and lists the history screen. The expected texts themselves, their order and the taps between them remain the same, so neither test asks less of the app than before.

@@ -26,23 +26,46 @@
 class AiChatJobsTest {
     private fun reply(said: String) = "我听到你说「$said」，共${said.length}个字。我在这儿陪着你。"
 
+    /** Waits on the texts that [read] gives; a failure lists the texts read last, not those from before the wait. */
+    private class Screen(private val read: () -> List<String>) {
+        /** Waits until all of [wanted] show at once, up to 30 s if [slow]; [refusal] showing ends the wait early. */
+        fun awaitTexts(vararg wanted: String, slow: Boolean = false, refusal: String? = null) {
+            var seen = emptyList<String>()
+            fun settled(): Boolean {
+                seen = read()
+                return wanted.all { it in seen } || seen.any { it == refusal }
+            }
+            if (slow) AppStart.settleUntil(30_000) { settled() } else AppStart.settleUntil { settled() }
+            val missing = wanted.filterNot { it in seen }
+            assertTrue("missing $missing, on screen $seen", missing.isEmpty())
+        }
+
+        /** Watches for 3 s that [unwanted] does not show. */
+        fun staysWithout(unwanted: String) {
+            var seen = emptyList<String>()
+            val shown = AppStart.settleUntil(3000) { seen = read(); unwanted in seen }
+            assertFalse("unwanted [$unwanted], on screen $seen", shown)
+        }
+    }
+
     /** Bound, 聊天 opens the pair chat; its 聆伴 chip switches to the AI chat, where a text turn gets the model's reply. */
     @Test
     fun aBoundUserReachesAiChatFromThePairChatAndSendsATextTurn() {
         val activity = AppStart.launchBound().activity
+        val screen = Screen { activity.texts() }
         activity.click("聊天")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "聆伴" in activity.texts() })
+        screen.awaitTexts("聆伴")
         activity.click("聆伴")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "跟聆伴说句话..." in activity.texts() })
+        screen.awaitTexts("跟聆伴说句话...")
         activity.type("跟聆伴说句话...", "今天有点累")
         activity.click("SEND")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { reply("今天有点累") in activity.texts() })
+        screen.awaitTexts(reply("今天有点累"))
         // The answered turn's use shows in the wallet's consumption history: a credit for each character heard.
         activity.click("返回")
         activity.click("我的")
         activity.click("钱包")
         activity.click("精力消费记录")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "llm_chat" in activity.texts() && "-5" in activity.texts() })
+        screen.awaitTexts("llm_chat", "-5")
     }
 
     /**
@@ -59,17 +82,16 @@
         val activity = AppStart.launchFresh()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.logIn(me, "harbor2024")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "聊天" in activity.texts() })
+        val screen = Screen { activity.texts() }
+        screen.awaitTexts("聊天")
         activity.click("聊天")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "跟聆伴说句话..." in activity.texts() })
+        screen.awaitTexts("跟聆伴说句话...")
         activity.click("MIC")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil(30_000) { reply("我说了2.0秒的话") in activity.texts() })
+        screen.awaitTexts(reply("我说了2.0秒的话"), slow = true)
         // The reply is spoken (its tone in frames within the grant's limit), then the session listens again.
-        var seen = emptyList<String>()
-        AppStart.settleUntil(30_000) { seen = activity.texts(); "你可以继续说话" in seen || "暂时还没能连上实时语音。" in seen }
-        assertTrue(seen.toString(), "你可以继续说话" in seen)
+        screen.awaitTexts("你可以继续说话", slow = true, refusal = "暂时还没能连上实时语音。")
         // 挂断 ends the session with its usage alone: the audio left over becomes no turn and no error shows.
         activity.click("挂断")
-        assertFalse(activity.texts().toString(), AppStart.settleUntil(3000) { "实时语音还没有接通。" in activity.texts() })
+        screen.staysWithout("实时语音还没有接通。")
     }
 }
